The list returned by getUIStates drifts away from what NFCReaderVM publishes. Only updateFlow records a step's new status there. When NFC is turned off, when other steps are disabled, or when updateStatus is called, the new status goes out through the StateFlow but the list keeps the old one. A screen drawing all steps from the list can therefore show a step as Processing after it was disabled. Every published status should also appear in the list. The sequence of published statuses should stay as it is, and a published model should never be the list's own object.

NFCReaderVM exposes step status in two ways: the StateFlow behind mutableUIModel, which carries one step at a time, and getUIStates, which returns the live nfcUIFlowModelList. The comment in getUIStates already admits the gap, because it promises later status changes only for updateFlow. updateFlow writes Processing onto the stored entry and publishes that entry. The loop in nfcTurnedOff, the loop in disableOtherStates and updateStatus all build a copy with the new status, publish the copy and leave the stored entry alone. That is the cause of the drift.

The gap matters most for the Disabled writes. A StateFlow keeps only its latest value, so a loop that assigns mutableUIModel.value several times in quick succession may show collectors only the last assignment. In nfcTurnedOff the loop is followed directly by updateStatus for TurnOnNFC, so a collector may well see that one step and none of the others. The list is the natural place to look up the rest, and today it gives the wrong answer.

Take TapChipCard at index 1. With currentFlowIndex at 1, updateFlow sets the stored TapChipCard entry to Processing. If nfcTurnedOff then runs, the present loop publishes a TapChipCard copy with Disabled, and updateStatus publishes TurnOnNFC with Disabled. The list still says Processing for TapChipCard. With the status recorded at each publication, the flow ends on the same TurnOnNFC value, while the list holds Disabled for TapChipCard. A plain updateStatus call shows the same fault: for TapChipCard stored as Disabled, passing Processing publishes Processing but leaves Disabled in the list. Afterwards both should say Processing.

I want one private function, publishStatus, that sets the status on the stored entry and then publishes a copy of it. All the publishing paths go through it, so a path cannot update one side and forget the other. The loop in nfcTurnedOff does exactly what disableOtherStates does when it is given TurnOnNFC, so I call that function there instead of keeping a second version of the loop.

The obvious shortcut is to do everywhere what updateFlow does, which is to mutate the entry and publish the entry itself. That would introduce a new bug. StateFlow ignores an assignment whose value equals the current one. If the current value were the stored entry, changing its status would change the current value too, and the following assignment would look like no change at all, so collectors would miss the update. For that reason updateFlow also has to publish a copy from now on. Its emitted contents are the same, but the emitted object is no longer the one in the list.

Another option is to replace the list slot with the new copy. That keeps the list right, but code that has taken a single model out of the list and still holds it would stop seeing the changes that updateFlow makes to that object today. Mutating the entry and publishing a copy keeps such a holder up to date, and it now sees the other status changes as well.

A few details have to hold. In updateStatus, currentFlowIndex is still set before the value is published, so a collector that reacts at once finds the index already moved. The indexOf lookup runs before the status changes and uses the same model that find returned, so TapChipCard still leads to index 2. The status can be null in updateStatus, so publishStatus accepts null and records it just as it is published. The comments in getUIStates and updateFlow describe the old difference and have to change with it.

A test should load the steps, call updateFlow twice and then nfcTurnedOff, and check that every entry in getUIStates is Disabled and that the flow's value is TurnOnNFC with Disabled. A second test should call updateFlow, then updateStatus on the same step with a different status, and check that a collector receives the new status. That one guards the copy. It also helps to assert that the flow's value is not the same instance as the list entry.

@@ -43,19 +43,15 @@
     }
 
     fun getUIStates(): List<NFCUIFlowModel> {
-        // Returns the live backing list itself, so callers see later in-place status changes made
-        // by updateFlow.
+        // Returns the live backing list itself, so callers see every later status change. This is
+        // the place to read the status of all steps, since the StateFlow holds only the step that
+        // was published last.
         return nfcUIFlowModelList
     }
 
     fun nfcTurnedOff() {
         logD { "nfcTurnedOff() called " }
-        nfcUIFlowModelList.forEach {
-            if (it.uiState != NFCUIFlowModel.NFCUIState.TurnOnNFC) {
-                val model = it.copy(status = NFCUIFlowModel.NFCUIStatus.Disabled)
-                mutableUIModel.value = model
-            }
-        }
+        disableOtherStates(NFCUIFlowModel.NFCUIState.TurnOnNFC)
         updateStatus(
             NFCUIFlowModel.NFCUIState.TurnOnNFC,
             NFCUIFlowModel.NFCUIStatus.Disabled
@@ -77,10 +73,22 @@
     private fun disableOtherStates(thisState: NFCUIFlowModel.NFCUIState) {
         nfcUIFlowModelList.forEach {
             if (it.uiState != thisState) {
-                val model = it.copy(status = NFCUIFlowModel.NFCUIStatus.Disabled)
-                mutableUIModel.value = model
+                publishStatus(it, NFCUIFlowModel.NFCUIStatus.Disabled)
             }
         }
+    }
+
+    /**
+     * Records the status on the given entry of nfcUIFlowModelList and publishes a copy of it.
+     * The entry itself must not be published: StateFlow ignores a value equal to its current one,
+     * so a later in-place change would alter the current value too and never reach collectors.
+     */
+    private fun publishStatus(
+        model: NFCUIFlowModel,
+        status: NFCUIFlowModel.NFCUIStatus?
+    ) {
+        model.status = status
+        mutableUIModel.value = model.copy(status = status)
     }
 
     fun getCurrentUIModel(): StateFlow<NFCUIFlowModel?> {
@@ -109,10 +117,7 @@
     fun updateFlow() {
         logD { "updateFlow() called  " }
         val model = nfcUIFlowModelList[currentFlowIndex]
-        // Changes the stored entry in place, whereas updateStatus publishes a copy and leaves the
-        // list entry unchanged.
-        model.status = NFCUIFlowModel.NFCUIStatus.Processing
-        mutableUIModel.value = model
+        publishStatus(model, NFCUIFlowModel.NFCUIStatus.Processing)
         // After three calls the index is 3, so a fourth call throws IndexOutOfBoundsException
         // unless updateStatus has moved the index back.
         currentFlowIndex++
@@ -125,11 +130,10 @@
         logD { "updateStatus() called with nfcUIState [${nfcUIState.textConfigKey}], status [${status?.name}] " }
         val model =
             nfcUIFlowModelList.find { it.uiState == nfcUIState } ?: return
-        val newModel = model.copy(status = status)
         // For example, updating TapChipCard at index 1 sets the index to 2, so the next updateFlow
         // moves to ConnectChip.
         currentFlowIndex = nfcUIFlowModelList.indexOf(model) + 1
-        mutableUIModel.value = newModel
+        publishStatus(model, status)
     }
 
 }
